When nlogger.json lacks one of the required keys, such as nth_uid, the optional settings that follow it (nth_cid, retry, retry delay, queue size, session timeout) are silently ignored, even when the file sets them. Those optional settings should still apply whenever they are present and valid.

The config is read in one inner try block. The six required keys are read with getString. The optional keys are read after them, each behind an obj.has check. getString throws as soon as a required key is missing, so control jumps to the catch and none of the optional lines run. A file that sets nth_queue_size and nth_session_timeout but leaves out nth_uid keeps the defaults of 100 and one day. nth_cid also stays unset. That is far more than the missing key justifies. The optional reads already check obj.has, so they never depended on the required block having succeeded. The coupling comes only from sharing one try.

I am splitting the reads into two independent try blocks inside the outer try. The first block holds the six required getString calls and keeps today's rule: a missing key stops the required reads after it. The second block holds the optional reads and always runs. Each block logs the existing message under the same level check, so no new text appears. I considered giving every optional read its own try. That would add noise for little gain, because a value of the wrong type is a genuine error in the file. So one wrong-typed optional value still stops the optional reads after it, and I say so in the comment. The outer catch still handles a JSON parse failure, and in that case every key keeps its default as before.

Take a file with nth_service_id, both base URLs, nth_host and nth_pcid, no nth_uid, "nth_queue_size": 50 and "nth_cid": "cidKey". Today the config ends up with nth_uid null, nth_cid null and a queue size of 100. With the split it ends up with nth_uid null, nth_cid "cidKey" and a queue size of 50, and the error is logged once. A complete file behaves exactly as today. If both a required key is missing and an optional value is mistyped, the message is now logged twice, once per block. Tests should cover a file missing a required key while setting optional ones, and a file with a mistyped optional value. I also need to update the comments around the two blocks so they describe the new scope.

@@ -86,8 +86,8 @@
 			// defaults, with no service id, hosts or id keys.
 			JSONObject obj = new JSONObject(nloggerConfigString);
 
-			// The six getString calls throw on a missing key, which stops all reads after it: keys
-			// read earlier stay set, later ones keep their defaults.
+			// The six getString calls throw on a missing key, which stops the required reads after
+			// it: keys read earlier stay set, later ones keep their defaults.
 			try {
 				nloggerConfig.nth_service_id = obj.getString("nth_service_id");
 				nloggerConfig.nth_logging_url_base_http = obj.getString("nth_logging_url_base_http");
@@ -95,7 +95,16 @@
 				nloggerConfig.nth_host = obj.getString("nth_host");
 				nloggerConfig.nth_pcid = obj.getString("nth_pcid");
 				nloggerConfig.nth_uid = obj.getString("nth_uid");
-
+			} catch (Exception e) {
+				// Logged only when the current log level ranks at or above level 1; the optional
+				// keys below are still read.
+				if(LevelUtil.rank(StringHelper.logLevel) >= LevelUtil.rank(1))
+					android.util.Log.e("nlogger", "nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다.");
+			}
+
+			// The optional keys are read even when a required one is missing; a value of the wrong
+			// type still stops the optional reads after it.
+			try {
 				if(obj.has("nth_cid"))
 					nloggerConfig.nth_cid = obj.getString("nth_cid");
 				// only read for validation, the value is not kept
